The RmsStore tests start on whatever record stores an earlier run left behind. Reading back can then succeed on old records even when nothing was written this time. Each run should begin without those leftovers, so that a passing read proves this run's write.

The class comment says that each test writes under its own store name, releases the store, opens it again and reads back, and concludes that the assertions cover what reached the record store. That conclusion only holds if the store was empty at the start. The setup in device does nothing but call Emulator.start, so nothing there clears earlier records. The emulator probably keeps its record stores between runs, as a device would; that still has to be checked, but a second run of the class in the same process raises the same question.

Suppose an earlier run left a store called rmstest1 holding the bytes of "uno" at a location, and a later fault makes the write silently do nothing. Today the old record is still there after device returns, so reading it back yields "uno" and the check passes. With the cleanup, listRecordStores returns an array containing rmstest1, that store is deleted, and the same faulty write leaves nothing to read. A store named "other" does not match the prefix and stays as it is.

I want the deletion in device, after Emulator.start, because the record stores come from the emulator. A second BeforeClass method would have no guaranteed order relative to this one. Clearing before every test is tempting, but a store left open by one failed test could then make the deletion throw for all the later ones. Since every test has its own name, once per class is enough. The open helper is no place for it either, since the reopening half of a test must find its records. Matching on the prefix rather than listing full names also covers a test added later, as long as it follows the naming.

On a clean emulator listRecordStores returns null rather than an empty array, so that case has to return early. A deletion that fails should stop the class loudly, so device lets the exception through. The cleanup touches only names starting with rmstest; entries kept through ResourceStore are outside it, and the class comment should say exactly that much. The existing assertions stay the check; what changes is that they can no longer be satisfied by old rmstest records.

@@ -2,7 +2,9 @@
  * Checks RmsStore, which keeps byte records under integer locations on the emulator's record
  * stores, and ResourceStore, whose entries are read under a version. Each test writes under its
  * own store name, releases the store, opens it again and reads back. The assertions therefore
- * cover what reached the record store, not what stayed in memory.
+ * cover what reached the record store, not what stayed in memory. Stores named "rmstest..." that
+ * an earlier run left behind are deleted before the first test, so a record read back from one of
+ * them was written by this run.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
 public class RmsStoreTest {
 
 	@BeforeClass
-	public static void device() {
+	public static void device() throws Exception {
 		// The record stores these tests open come from the emulator, so it starts before any test.
 		Emulator.start();
+		deleteLeftoverStores();
+	}
+
+	/**
+	 * The RmsStore tests all use store names that start with "rmstest"; no other store is touched.
+	 */
+	private static void deleteLeftoverStores() throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		// Without any record store the list is null, not empty.
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.startsWith("rmstest")) {
+				RecordStore.deleteRecordStore(name);
+			}
+		}
 	}
 
 	/**
